The moving-average envelope appears as two separate lines, with nothing to show that the space between them belongs together. Once other indicators share the chart, it is hard to see where price leaves the envelope. Please shade the area between the upper and lower line with a faint tint that follows the upper line's colour, including its transparency, and sits underneath both lines. The shading should be on by default. Its strength should be adjustable from 0 to 255, with out-of-range values limited to that range and zero turning it off. Both lines and the legend should stay as they are.

An envelope is a region: what a reader wants from it is whether price is inside or outside the two bounds. The painter today treats it as two unrelated strokes. Inside paintChart it clamps the end index, checks that more than one index is in view, and hands xs and ysUpper to linePainter, with the header comment confirming that ysLower gets the same treatment. Nothing ever touches the area between the two. With one indicator on the chart that is tolerable, but with several the eye has to pair up the right two lines first.

So the need is a filled band between ysUpper and ysLower, over exactly the window the lines cover. I want it painted before the first call on linePainter, so both lines stay crisp on top of it. The natural spot is the first statement inside the existing lastIndex-cEngine.startDrawIndex > 1 check. A band needs two indexes just as a line does, so that condition serves both, and the comment above it has to mention the band as well.

The first question is which coordinates to use. LinePainter is built from a Paint alone and afterwards receives only that Paint again, the arrays, two indexes and a canvas, so it has no scale to convert prices with. The arrays are therefore probably already in canvas coordinates, and a path through the same numbers on the same canvas lands on the same points. I still want to check LinePainter for any small offset of its own. I cast the values to float when feeding the path, which is harmless if the arrays already hold floats.

For the shape I use one closed Path: along the upper values from left to right, then back along the lower values from right to left. The alternative is a quadrilateral or a vertical bar per index. With a translucent colour and antialiasing, neighbouring pieces would show seams or double coverage at every shared edge, which is precisely the kind of striping a faint tint makes visible. A single outline has no inner edges, so the tint comes out even.

Take three points with xs of 10, 20 and 30, upper values 100, 98 and 96, lower values 140, 138 and 136, a start index of 0 and an endDrawIndex of 5. The end is clamped to 3, and 3 minus 0 is above 1, so today the lines are stroked and the space between them stays untouched. With the band, the outline goes (10,100), (20,98), (30,96), (30,136), (20,138), (10,140) and closes, and that area is filled before the lines. If only one index is in view the difference is 1, the check fails, and neither band nor lines appear.

Next is the colour. ChartLayerManager already passes the painter an upper and a lower line colour. A fixed band colour would clash as soon as those differ from the defaults, and a separate band colour would stay at its default until the manager learned to supply one. Deriving the tint from upperLineColor when painting means the band matches whatever the line uses, with no change needed in any caller. The lower colour would be an equally valid source, but its default is 0xFFFFFF00, a bright yellow that probably makes a weaker tint on light backgrounds than the purple 0xFF563FA7.

Opacity is the part worth controlling. I keep a value from 0 to 255 with a default of 48 and scale it by the line's own alpha, so a line that is made half transparent does not leave a band that looks too heavy for it. With the default colour 0xFF563FA7 the alpha is 255 * 48 / 255, which is 48, and the fill becomes 0x30563FA7. With 0x80563FA7 it is 128 * 48 / 255, which truncates to 24, giving 0x18563FA7. A fully transparent upper line gives no band at all.

The default has to be faint because the manager adds this painter to topLayers, so the fill probably goes over content that is already drawn. At 48 out of 255 whatever lies beneath should remain readable. Anyone who prefers the bare lines can set the opacity to zero, in which case the method returns before building any path. The setter clamps instead of throwing, so 300 becomes 255 and -5 becomes 0; an opacity outside the range has an obvious nearest meaning, and unclamped it could wrap round to the wrong alpha when shifted.

The band gets a Paint of its own. The existing paint is shared with linePainter, and switching its style to fill and back every frame would tie the lines' look to the band's cleanup. A fresh antialiased Paint already fills by default, so it needs only its colour set. The Path is likewise held as a field and rewound on each frame, because painting happens repeatedly while a chart is scrolled and a new path of that length each time would be needless garbage.

A few edge cases follow from the single outline. If the two bounds coincide, the outline encloses no area and there is nothing to shade. If they ever crossed, both lobes would still be filled under the path's default winding rule. Values that are not finite would be a problem for the path, but the same arrays already go straight to linePainter, so I take them to be finite; the layer's calculation is the place to confirm that.

A test should use a recording canvas and pin down the order and the colour: one filled path ahead of the line strokes, coloured 0x30563FA7 by default and 0x18563FA7 after the upper colour becomes 0x80563FA7. It should also check that an opacity of zero yields no path, that 300 behaves like 255, that a window with a single index draws no band, and that the outline's bounds match the visible points when endDrawIndex exceeds xs.length. The class comment also needs to describe the band, since it currently presents the envelope as two lines and a legend only.

@@ -1,6 +1,8 @@
 /*
- * Paints a moving-average envelope as an upper and a lower line from the inherited xs, ysUpper and
- * ysLower over the engine's draw window, then a legend. Each frame the LinePainter is pointed at
+ * Paints a moving-average envelope from the inherited xs, ysUpper and ysLower over the engine's
+ * draw window: first a translucent band between the two bounds, then the upper and the lower line
+ * on top of it, then a legend. The band has a Paint of its own and takes its tint from the upper
+ * line colour. Each frame the LinePainter is pointed at
  * this painter's Paint. The colour is set after setValues but before each paintChart, and that is
  * what decides each line's colour. The legend reads name(period,percent), with the period in the
  * upper line colour and the percent in the lower line colour.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 
 import com.drabenex.stockcharts.core.ChartEngine;
 import com.drabenex.stockcharts.layers.MAEnvelopeChartLayer;
@@ -21,6 +24,11 @@
     private int upperLineColor = 0xFF563FA7;     
     private int lowerLineColor = 0xFFFFFF00;
     private int textColor = ChartLayerManager.indicatorTextColor;
+    // Strength of the band from 0 to 255, scaled by the alpha of the upper line colour.
+    private int bandOpacity = 48;
+    // A new Paint fills by default. It is kept apart from the stroking paint of the lines.
+    private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path bandPath = new Path();
     private Paint paint = new Paint();
     private LinePainter linePainter;
     
@@ -38,10 +46,13 @@
     public void paintChart(Canvas chartCanvas, boolean isLastLayer) {
         if ( xs != null && cEngine != null ) {
             
-            // The end is clamped to xs.length. The lines need at least two visible indexes, while
-            // the legend is drawn in any case.
+            // The end is clamped to xs.length. The band and the lines need at least two visible
+            // indexes, while the legend is drawn in any case.
             int lastIndex = Math.min(xs.length, cEngine.endDrawIndex);
             if ( lastIndex-cEngine.startDrawIndex > 1 ) {
+
+                // The band goes first, so that both lines stay on top of it.
+                paintBand(chartCanvas, cEngine.startDrawIndex, lastIndex);
 
                 linePainter.setPaint(paint);
                 linePainter.setValues(xs, ysUpper, cEngine.startDrawIndex, lastIndex);
@@ -56,6 +67,41 @@
             
         }
     }
+
+    /**
+     * Fills the area between ysUpper and ysLower from firstIndex up to, but not including,
+     * lastIndex. The outline runs along the upper values and back along the lower ones, as one
+     * shape, because separate translucent pieces would show seams where they meet.
+     */
+    private void paintBand(Canvas canvas, int firstIndex, int lastIndex) {
+        int bandColor = getBandColor();
+        if ( (bandColor >>> 24) == 0 ) {
+            return;
+        }
+
+        bandPath.rewind();
+        bandPath.moveTo((float) xs[firstIndex], (float) ysUpper[firstIndex]);
+        for (int i = firstIndex + 1; i < lastIndex; i++) {
+            bandPath.lineTo((float) xs[i], (float) ysUpper[i]);
+        }
+        for (int i = lastIndex - 1; i >= firstIndex; i--) {
+            bandPath.lineTo((float) xs[i], (float) ysLower[i]);
+        }
+        bandPath.close();
+
+        bandPaint.setColor(bandColor);
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    /**
+     * The upper line colour with its alpha scaled down by bandOpacity, so a translucent line gets
+     * an equally weaker band.
+     */
+    private int getBandColor() {
+        int alpha = (upperLineColor >>> 24) * bandOpacity / 255;
+        return (alpha << 24) | (upperLineColor & 0x00FFFFFF);
+    }
+
     /**
      * Each piece is drawn at the running x and then measured to move x along, so the coloured
      * parts sit side by side. The joined string passed to drawRectangle spans the same text.
@@ -106,4 +152,12 @@
     public void setLowerLineColor(int color) {
         lowerLineColor = color;
     }
+
+    /**
+     * Sets how strongly the area between the lines is tinted, from 0 (no band) to 255 (as opaque
+     * as the upper line). Values outside that range are clamped to it.
+     */
+    public void setBandOpacity(int opacity) {
+        bandOpacity = Math.max(0, Math.min(255, opacity));
+    }
 }
